When there is no connection, this screen greys the logo and shows a toast, but every up, stop and down button still looks active and accepts taps. Those taps cannot reach any shutter. The buttons should look disabled and ignore taps until a connection exists.

Today onCreate treats a null MyActivity.knxLink as "no connection". It switches the action-bar logo to the grey icon and, further on, shows the errore_connessione toast. After that it calls bindRoomViews, showTapparelle, loadNames and insertMissingRows. None of these calls looks at the connection, so the twelve shutter buttons keep their normal enabled look and click listeners. A user can tap up or down and nothing useful happens. The screen already knows it is offline but only says so through the logo and a toast that fades.

I want one place that sets the enabled state of all up, stop and down buttons together. onCreate calls it once, after the existing setup, with knxLink != null. That way the offline test stays the same one already used for the logo and the toast. I leave visibility alone, because showTapparelle decides which slots appear from the room's rows and the count. Enabled state is a separate matter, so a slot that is shown stays shown, and it is greyed only when offline. I also leave the name views alone. Their long-click edit menu changes stored data rather than sending commands, so it should still work offline.

The call goes after insertMissingRows. bindRoomViews must already have filled the button fields, and putting it last keeps the documented order of the four existing calls. Because onActivityResult ends in recreate(), onCreate runs again after a row is added, and the check is repeated then. One known limit is that a connection made while the screen is open does not re-enable the buttons until the screen is rebuilt. That matches how the logo behaves today.

For example, with knxLink null and a room with two rows, slots 1 and 2 are visible. Today all six of their buttons are enabled. With the change they are visible but disabled, and taps do nothing. With knxLink set, all buttons are enabled exactly as before. A test should check both states and confirm that long-clicking a name still opens the edit option while offline.

@@ -293,6 +293,9 @@
 		loadNames(roomName);
 		insertMissingRows(tapparelleCount);
 		
+		// Without a connection the up, stop and down buttons are greyed out and ignore taps.
+		setShutterButtonsEnabled(MyActivity.knxLink != null);
+		
 		stateFlag1 = false;
 		stateFlag2 = false;
 		stateFlag3 = false;
@@ -362,6 +365,25 @@
 		stopButton4.setOnClickListener(new FourthBlindStopListener(InsertTapparelle.this, roomName));
 		downButton4.setOnClickListener(new FourthBlindDownListener(InsertTapparelle.this, roomName));
 		
+	}
+	
+	/**
+	 * Enables or disables the up, stop and down buttons of all four slots together. Visibility is
+	 * left to showTapparelle, and the name views keep their long-click edit menu either way.
+	 */
+	public void setShutterButtonsEnabled(boolean enabled){
+		onButton1.setEnabled(enabled);
+		stopButton1.setEnabled(enabled);
+		downButton1.setEnabled(enabled);
+		onButton2.setEnabled(enabled);
+		stopButton2.setEnabled(enabled);
+		downButton2.setEnabled(enabled);
+		onButton3.setEnabled(enabled);
+		stopButton3.setEnabled(enabled);
+		downButton3.setEnabled(enabled);
+		onButton4.setEnabled(enabled);
+		stopButton4.setEnabled(enabled);
+		downButton4.setEnabled(enabled);
 	}
 	
 	/**
